When a screen shows its load-failed or no-network view, the user has no way to recover. Tapping the view does nothing for the screen. Because the state layer does not take touches, the tap may even fall through to the content lying beneath it. The only way out is to leave the screen and open it again.

Tapping either failure view should start loading again, with the loading view shown meanwhile. Screens must be able to change what a retry does, or switch retry off entirely. Screens that never show these views must behave as they do today.

Today `onCreate` inflates `R.layout.layout_state` and lays it over the content with `addContentView` at full size. `showState` then makes exactly one child visible, or hides the whole layer for `View.NO_ID`. The children with ids `state_error` and `state_no_network` are only ever toggled between visible and gone. Nothing in the base class listens to them. Loading is driven once per screen through the `loadData(savedInstanceState)` hook at the end of `onCreate`.

The missing piece is a way back from a failure. Several screens call `showLoadError()` or `showNetworkError()`, and one of them calls both alongside `showLoadingView()` and `showEmptyState()`. Each screen would have to find the error child itself and wire its own click handling. None of the base methods give it a handle to do that.

There is also a quieter problem with touches. The state layer and its children are probably not clickable in the layout. A tap on the visible error view is then not handled by the layer, and Android hands it to whatever sits beneath in the same content frame. That is the real content, hidden from the user. An invisible button under the error picture could fire.

I want the reload to live in the base class, because the base class already owns the state layer and the `loadData` hook. One click listener goes on both failure children, attached in `onCreate` right after the layer is added. On a click it calls an overridable `onRetry()`.

The default `onRetry()` does two things. It calls `showLoadingView()`, so the failure view is replaced at once. It then calls `loadData(null)`. I pass null rather than replaying the creation bundle. A retry is a fresh load with no saved state to restore, and holding the original `Bundle` in a field only to pass it again would be misleading. Subclasses whose `loadData` reads the bundle probably treat it as the usual nullable `savedInstanceState` already. That still has to be checked for the screens that override `loadData`. Any screen that needs something different can override `onRetry()`.

For opting out I add `isRetryEnabled()`, which returns true by default. The listener checks it at click time, not at bind time. The binding runs before `ButterKnife.bind`, `initView` and `initData`, so a subclass's fields are not set yet when the listener is attached. Checking at click time lets a screen decide from its own state later. Screens like a player that never show the failure views are not affected either way.

I considered two alternatives and rejected both. One is a public setter that takes a listener. That would add a second path beside the existing hook style (`configWindow`, `initData`, `loadData`), which is built entirely on overridable methods. The other is attaching the listener inside `showLoadError` and `showNetworkError`. That would re-register on every call and would not help `BaseFragment`. `BaseFragment` uses the static `showState` with its own layer, so I leave `showState` and its signature exactly as they are.

The lookups use `stateLayout.findViewById` and skip a null result. The ids are known to exist, because `showState` compares against them, but a layout variant without one of them should not crash creation. One side effect is intended. A view with a click listener becomes clickable, so taps on the failure views are now consumed by the layer, even when `isRetryEnabled()` returns false. The fall-through to hidden content therefore stops for these two states. The loading and empty children stay untouched, so taps on them still reach the content as before.

Double taps need no guard. The first click runs `showLoadingView()`, which sets the failure child to `GONE`. A gone view gets no further clicks, and the user cannot tap it again until the screen shows a failure state once more. If a subclass's `loadData` fails synchronously and calls `showLoadError()` again, the same listener still works, because it is attached to the child itself and not swapped out. The header comment, the class doc and the docs on the two show methods get a sentence each, so the documented behaviour matches.

Here are two examples. A screen calls `showNetworkError()`, and the user taps. Today `state_no_network` is visible and the layer is `VISIBLE`, but the tap goes unhandled by the layer and may reach the content below. With the change the tap runs `onRetry()`. `state_loading` becomes `VISIBLE`, its siblings become `GONE`, and `loadData(null)` runs, so the subclass's own code decides the next state. In the second example a screen overrides `isRetryEnabled()` to return false and then calls `showLoadError()`. A tap is consumed by `state_error`, nothing reloads, and the layer stays on the error view.

A test should pin down four things. A click on `state_error` invokes `onRetry` once and leaves `state_loading` as the only visible child. A click on `state_no_network` does the same. With `isRetryEnabled()` false, neither click calls `loadData`. And `hideLoadingView()` still hides the whole layer. Existing calls such as `showEmptyState()` in a `loadData` override, or `hideLoadingView()` followed by `showLoadError()`, keep compiling and behave as before until the user actually taps a failure view.

@@ -2,7 +2,8 @@
  * Base screen that fixes the order of setup in onCreate and lays a full-size state layer over the
  * content. Subclasses supply the layout id and the init hooks, and the show methods choose which
  * state child is visible. Each instance is pushed onto ActivityManagerUtil's stack in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Tapping the load-error or no-network child asks the screen to load again
+ * through onRetry, unless the screen turns retry off.
  */
 package com.gartenix.liugang.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * 界面基类：configWindow → 布局 → 绑定控件 → initView → initEvents → initData → loadData；
- * 内容上方盖一层状态视图（加载中、空、加载失败、无网络）
+ * 内容上方盖一层状态视图（加载中、空、加载失败、无网络）；
+ * 加载失败、无网络视图可点击重试（onRetry，可由 isRetryEnabled 关闭）
  */
 public abstract class BaseActivity extends FragmentActivity implements InitListener {
     protected Activity mActivity, mContext;
@@ -42,6 +44,9 @@
         // it, filling the window.
         addContentView(stateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the load-error or no-network view asks the screen to load again; whether retry is
+        // allowed is checked on each tap, since subclass fields are not set up yet at this point.
+        bindRetry(stateLayout);
         // Binding runs once both layouts are in place, so injected fields are set before initView
         // uses them.
         ButterKnife.bind(this);
@@ -64,6 +69,21 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    /**
+     * 点击加载失败或无网络视图时调用：默认显示加载中并重新执行 loadData（无保存状态，传 null）
+     */
+    protected void onRetry() {
+        showLoadingView();
+        loadData(null);
+    }
+
+    /**
+     * 是否允许点击失败视图重试，默认允许；子类可覆盖关闭
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
     public void showLoadingView() {
         showState(stateLayout, R.id.state_loading);
     }
@@ -79,10 +99,16 @@
         showState(stateLayout, R.id.state_empty);
     }
 
+    /**
+     * 显示加载失败视图，点击可重试
+     */
     public void showLoadError() {
         showState(stateLayout, R.id.state_error);
     }
 
+    /**
+     * 显示无网络视图，点击可重试
+     */
     public void showNetworkError() {
         showState(stateLayout, R.id.state_no_network);
     }
@@ -102,6 +128,28 @@
         stateLayout.setVisibility(id == View.NO_ID ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 让加载失败、无网络两个状态视图可点击重试
+     */
+    private void bindRetry(View stateLayout) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryEnabled()) {
+                    onRetry();
+                }
+            }
+        };
+        View error = stateLayout.findViewById(R.id.state_error);
+        if (error != null) {
+            error.setOnClickListener(retry);
+        }
+        View noNetwork = stateLayout.findViewById(R.id.state_no_network);
+        if (noNetwork != null) {
+            noNetwork.setOnClickListener(retry);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ActivityManagerUtil.getInstance().removeActivity(this);
